A statement taken from the pool still carries the typed bindings of its previous use. Any index the new user leaves unbound is replayed by bindTo with the old value. The pool also keeps the old strings and blobs alive. Pooled statements should come back clean.

The bind methods record a type code in bindTypes and a value in one of the per-type arrays. bindTo replays every index from 1 to argCount whose type code is not 0. Nothing ever resets those arrays. release only puts the instance into CACHE and trims, and acquire reuses the instance through init, which sets sql and argCount only. A recycled statement therefore starts with whatever type codes and values the last user left.

Take a capacity-3 statement that had bindString(2, "a") and was then released. The next caller acquires it with argCount 3 and binds only indexes 1 and 3. Today bindTo also calls binder.bindString(2, "a"), so a parameter the caller meant to leave unbound silently gets a value from an unrelated query. With the fix, index 2 has type 0 and is skipped, the same as on a freshly built statement. The same leak appears when a larger pooled statement serves a smaller request: a capacity-8 instance given to a request for 3 could replay stale bindings at indexes 1 to 3.

I clear the state in release rather than in init. Release is the only way an instance enters the pool, so clearing there is enough for correctness. It also drops the references to strings and byte arrays while the instance sits idle in CACHE, which clearing in init would not do. I zero all of bindTypes and null strings and blobs across their full length, not just up to argCount, because earlier uses may have had a larger argCount on the same capacity. longs and doubles need no reset, because a zero type code already makes bindTo ignore them. The clearing runs before the synchronized block, since the arrays belong to this instance and another thread can only reach it once it is in CACHE.

A test should bind index 2 on a statement, release it, acquire one with the same capacity, bind only the other indexes, and check that bindTo never reports index 2. It should also check that the strings and blobs slots are null after release.

@@ -9,6 +9,7 @@
 import db.api.Bindable;
 import db.api.ParamBinder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -141,7 +142,21 @@
         return sql;
     }
 
+    /**
+     * Forgets every recorded binding so that a later acquire does not replay values from this
+     * use at indexes it leaves unbound, and so the pool keeps no strings or blobs alive. Long and
+     * double slots need no reset because bindTo ignores them once their type code is 0.
+     */
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     public void release() {
+        // The arrays belong to this instance alone until it is back in the pool, so they can be
+        // cleared before taking the lock.
+        clearBindings();
         synchronized (CACHE) {
             CACHE.put(capacity, this);
             trimCache();
